The plan-vs-actual charts merge repeated subject rows by halving, so when a subject appears three or more times the later rows count for more and the bar no longer shows the real average. Screens that want a fair figure should be able to ask for a plain mean of every row. The halving behaviour must stay the default so existing charts do not change.

Both getSubjectCount and getSubjectIncomplete group rows by their trimmed subject name. The first row of a subject stores its parsed percentage in count. Each later row with the same name replaces the stored value with (count.get(index) + con) / 2. With two rows this is the mean. With more, it is a running halving, and the last row carries half the weight. The javadoc already points this out: Math rows of 80, 60 and 40 give 70 and then 55, while the real mean is 60. Nothing in the class lets a caller get the true mean. A chart that claims to show completion per subject is skewed toward whichever rows the server sends last.

The stored value alone cannot produce a mean. I also need to know how many rows have gone into each subject. So I keep a rowCount list next to listStr and count. It starts at 1 when a subject is first seen, because the first row always enters count, even as 0 when it fails to parse. In averaging mode each later parsable row updates the value to (count * rows + con) / (rows + 1) and raises rowCount by one. A later row that fails to parse throws before either update and is skipped, exactly as it is today, so it does not dilute the mean. Storing a running sum and dividing once at the end would touch the code that builds the DataEntry list as well. The incremental form keeps every change inside the grouping loop.

The switch is a boolean field on the view model with a public setter, and it is off by default. The fragment calls getSubjectCount(intentList) and getSubjectIncomplete(intentList) with one argument. Those calls keep compiling and keep getting halved values unless the fragment opts in. A field suits a ViewModel because the choice survives configuration changes along with the LiveData. It also applies to both methods at once, so the complete and incomplete charts cannot fall out of step. Adding a parameter to each method would mean two signatures to keep in sync for one display preference.

Examples. Math rows of 80, 60 and 40 give 55 with the flag off, as now. With the flag on they go from 80 (one row) to (80·1+60)/2 = 70 (two rows) to (70·2+40)/3 = 60. Incomplete rows of 20 and 40 give 30 in both modes, since the two formulas agree for two rows. Rows 50, "abc", 70 for one subject give 60 in both modes: the unparsable middle row is skipped, and rowCount stays at 1 until the 70 arrives. A test should pin down the three-row case in both modes, the two-row equality, and the skipped unparsable row.

Both javadocs describe halving as the only behaviour, so I update them to describe the default and the averaging option, using the 60 and 30 examples. The inline comment about unparsable rows stays true. The sort by DataEntry.DataComparator and the list-building loop do not change.

@@ -48,14 +48,25 @@
     }
 
 
-    /**
-     * Rows with a null subject name are skipped, and a null list returns an empty list. Repeated
-     * subjects are merged by halving, not averaged. For example, Math rows of 80, 60 and 40 give
-     * (80+60)/2=70, then (70+40)/2=55 rather than the mean of 60, so later rows weigh more.
+    boolean averageRepeatedSubjects = false;
+
+    /**
+     * When true, repeated subject rows are merged by a plain mean instead of by halving.
+     */
+    public void setAverageRepeatedSubjects(boolean averageRepeatedSubjects) {
+        this.averageRepeatedSubjects = averageRepeatedSubjects;
+    }
+
+    /**
+     * Rows with a null subject name are skipped, and a null list returns an empty list. By default
+     * repeated subjects are merged by halving, not averaged. For example, Math rows of 80, 60 and
+     * 40 give (80+60)/2=70, then (70+40)/2=55 rather than the mean of 60, so later rows weigh more.
+     * With setAverageRepeatedSubjects(true) every counted row weighs the same and those rows give 60.
      */
     public ArrayList<DataEntry> getSubjectCount(ArrayList<SyllabusPlanSubjectData> allList) {
         ArrayList<String> listStr = new ArrayList<>();
         ArrayList<Float> count = new ArrayList<>();
+        ArrayList<Integer> rowCount = new ArrayList<>();
         ArrayList<DataEntry> dataEntryList = new ArrayList<>();
 
         if (allList != null) {
@@ -64,6 +75,7 @@
                     String className = allList.get(i).getSubjectName().trim();
                     if (!listStr.contains(className)) {
                         listStr.add(className);
+                        rowCount.add(1);
                         try {
                             // A null or non-numeric percentage makes parseFloat throw. The first
                             // row of a subject then counts as 0, while an unparsable later row is
@@ -77,7 +89,13 @@
                         int index = listStr.indexOf(className);
                         try {
                             float con = Float.parseFloat(allList.get(i).getSubjectCompletePercentage());
-                            count.set(index, (count.get(index) + con) / 2);
+                            if (averageRepeatedSubjects) {
+                                int rows = rowCount.get(index);
+                                count.set(index, (count.get(index) * rows + con) / (rows + 1));
+                                rowCount.set(index, rows + 1);
+                            } else {
+                                count.set(index, (count.get(index) + con) / 2);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -95,12 +113,14 @@
     }
 
     /**
-     * Uses the same grouping and halving as getSubjectCount, applied to the incomplete percentage.
-     * For example, rows of 20 and 40 for one subject give 30.
+     * Uses the same grouping and merging as getSubjectCount, including the averaging option,
+     * applied to the incomplete percentage. For example, rows of 20 and 40 for one subject give 30
+     * in either mode.
      */
     public ArrayList<DataEntry> getSubjectIncomplete(ArrayList<SyllabusPlanSubjectData> allList) {
         ArrayList<String> listStr = new ArrayList<>();
         ArrayList<Float> count = new ArrayList<>();
+        ArrayList<Integer> rowCount = new ArrayList<>();
         ArrayList<DataEntry> dataEntryList = new ArrayList<>();
 
         if (allList != null) {
@@ -109,6 +129,7 @@
                     String className = allList.get(i).getSubjectName().trim();
                     if (!listStr.contains(className)) {
                         listStr.add(className);
+                        rowCount.add(1);
                         try {
                             float con = Float.parseFloat(allList.get(i).getSubjectInCompletePercentage());
                             count.add(con);
@@ -119,7 +140,13 @@
                         int index = listStr.indexOf(className);
                         try {
                             float con = Float.parseFloat(allList.get(i).getSubjectInCompletePercentage());
-                            count.set(index, (count.get(index) + con) / 2);
+                            if (averageRepeatedSubjects) {
+                                int rows = rowCount.get(index);
+                                count.set(index, (count.get(index) * rows + con) / (rows + 1));
+                                rowCount.set(index, rows + 1);
+                            } else {
+                                count.set(index, (count.get(index) + con) / 2);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
